Typing a new payment option into the add-payment dialog is easy to lose. If the user presses back or taps beside the dialog before submitting, the title and details are gone, and tapping the add card again shows a blank form. Backing out like this should not cost the user their text: the next time the add dialog opens on the same screen, it should show what was typed. An entry that was submitted must not reappear, and fields the user emptied should stay empty. The photo still starts fresh each time the dialog opens.

Each tap on the add card looks up a new `titleField` and `detailsField` in a newly built dialog view, and nothing in this code reads the text back out of them. The only other holder is the submit card's `DashboardClickHandler`, which receives both fields and the dialog. If the user leaves without submitting, the typed text goes away with the views.

Leaving without submitting is easy to do by accident. An Android dialog is cancelled by the back button and, by default, by a tap outside its window, and people often press back just to hide the keyboard. A payment option's details can be long and fiddly to type, so a stray tap is expensive here.

Android already separates the two ways a dialog closes. The cancel listener runs when the user backs out or taps outside, or when code calls `cancel()`; a plain `dismiss()` does not trigger it. That is the distinction I need, so I store the text from `setOnCancelListener`. A dismiss listener would run in both cases and would bring back entries that had just been sent. I expect the submit handler closes the dialog with `dismiss()`, but that still has to be checked, because a `cancel()` there would keep a sent entry as if it were abandoned.

The alternative is to make the dialog non-cancelable, or to ask for confirmation before closing. Both put an obstacle in front of users who really do want to leave, and the first would leave them without the back button. Remembering the text costs the user nothing and leaves every way out of the dialog as it is.

For storage, two private strings on the listener are enough. The payment screen sets `new PaymentAddClickListener(this)` on its add card, so the same object handles each later tap on that card and can carry the text from one dialog to the next. The image's mode-0 listener is a separate object that never touches these strings. The text lasts only as long as that listener, so it does not survive the activity being recreated. I accept that: this is protection against a slip, not a saved draft feature.

Order matters when the dialog opens. The fields are filled from the stored strings before the dialog is shown, and the strings are emptied right after `dialog.show()` returns. From then on the open dialog holds the only copy. If it is cancelled, the text is stored again; if it is dismissed after a submit, nothing is left to come back. Emptying after the show call also means that a failure while showing, which lands in the existing catch, does not throw the text away.

Take a user who types "Bank transfer" as the title and "Account ending 42" as the details, then presses back. Under the present lines the next tap gives a dialog with whatever the layout starts with. Under the new lines both strings are stored on cancel, and the next dialog shows them with the cursor after "Bank transfer". If the user types only three spaces in the title and cancels, the blank check stores an empty string, so the next dialog leaves the title untouched and its hint, if it has one, can still show.

Clearing both restored fields and backing out stores two empty strings, so old text does not creep back. The photo is a different matter: `activity.photoFile` is set to null and `activity.imageView` is pointed at the new dialog's image on every opening, and I keep that. The comment there says each new entry starts fresh, which would no longer be true of the text, so it has to be narrowed to the photo. One case remains: if the user submits and then cancels while the entry is still being sent, the text is kept although the send may succeed. Seeing it again is milder than losing it when the send fails.

Tests should cover cancel followed by reopening, with both fields restored; `dismiss()` followed by reopening, with neither restored; restored text that is cleared and then cancelled, which must give empty fields next time; and a whitespace-only title. One more should confirm that `photoFile` is null after reopening even when text was restored.

@@ -2,7 +2,8 @@
  * Handles two taps: with mode 1, the default, it builds and shows the add-payment dialog; with
  * mode 0, used for the dialog's image, it opens the image picker once the activity's storage
  * permission check passes. The dialog wires its image to a mode-0 listener and its submit card to
- * DashboardClickHandler kind 0 with both text fields and the dialog.
+ * DashboardClickHandler kind 0 with both text fields and the dialog. Text left in a cancelled
+ * dialog is kept in this listener and put back the next time the dialog opens.
  */
 package dashboard;
 
@@ -24,11 +25,15 @@
 
 /**
  * The add card of the payment options screen opens the add dialog; the dialog's image opens the
- * QR photo picker. DashboardClickHandler kind 0 checks and sends the entry.
+ * QR photo picker. DashboardClickHandler kind 0 checks and sends the entry. Backing out of the
+ * add dialog keeps the typed title and details for the next opening; the photo is not kept.
  */
 public final class PaymentAddClickListener implements View.OnClickListener {
     public final DashboardPaymentActivity activity;
     public final int mode;
+    // Text of the last cancelled add dialog; empty when there is nothing to put back.
+    private String draftTitle = "";
+    private String draftDetails = "";
 
     public PaymentAddClickListener(DashboardPaymentActivity activity) {
         this(activity, 1);
@@ -60,16 +65,42 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             EditText titleField = dialogView.findViewById(R.id.description);
             EditText detailsField = dialogView.findViewById(R.id.byClickDescription);
+            restoreText(titleField, draftTitle);
+            restoreText(detailsField, draftDetails);
             // Clears any photo from an earlier dialog and points the activity's imageView at this
-            // dialog's image, so each new entry starts fresh.
+            // dialog's image, so the photo starts fresh even when the text is put back.
             activity.photoFile = null;
             activity.imageView = dialogView.findViewById(R.id.imageBackground);
             activity.imageView.setOnClickListener(new PaymentAddClickListener(activity, 0));
             CardView submitButton = dialogView.findViewById(R.id.submitView);
             submitButton.setOnClickListener(new DashboardClickHandler(activity, titleField, detailsField, dialog, 0));
+            // Only backing out or tapping outside cancels the dialog; a plain dismiss does not get
+            // here, so it leaves no draft behind.
+            dialog.setOnCancelListener(cancelled -> {
+                draftTitle = textToKeep(titleField);
+                draftDetails = textToKeep(detailsField);
+            });
             dialog.show();
+            // The open dialog now holds the text; it is stored again only if it is cancelled.
+            draftTitle = "";
+            draftDetails = "";
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    /** Puts kept text back into the field with the cursor at its end; empty text changes nothing. */
+    private static void restoreText(EditText field, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /** Returns the field's text as typed, or an empty string when it is only whitespace. */
+    private static String textToKeep(EditText field) {
+        String text = field.getText().toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
